The checkbox setting row model can only describe a row that the user can toggle. Some settings need to be shown but locked: their current state is visible, yet flipping the box should do nothing, for example when an option depends on another setting or on the device. Today the only option is to leave such a row out or to hand it a listener that ignores changes. The model should be able to describe a row as disabled. A binder should get nothing to attach for such a row, and every existing caller should keep building enabled rows exactly as before.

SettingCheckBoxItem carries five values: the icon, title and content resources, the mutable checked flag, and the CompoundButton.OnCheckedChangeListener. The adapter probably just copies these onto the row view. It passes icon, title and content to setContent and attaches item.onCheckedChangeListener to the checkbox. Nothing in the model says whether the row may be changed, so every row built from it is interactive by construction.

The screens that build these rows create them inline with a resource triple, a checked value read from a store or preference, and a listener. Those constructions use the five-argument constructor positionally, so that signature has to stay, and every row it builds has to come out enabled. The natural shape is a sixth field, enabled, set by a new six-argument constructor. The existing constructor delegates to it with true, so the screens' rows behave as they do today.

One alternative the code suggests is to let callers pass a null listener for a locked row. That does not work. The hashCode dereferences onCheckedChangeListener, so a null listener throws NullPointerException as soon as the item is hashed. A null listener also says nothing to the binder about how to draw the row. Another option is a no-op listener per locked row. That hides the intent inside the listener and still leaves the checkbox looking clickable. An explicit flag is clearer.

For the binder, I am adding listenerToAttach(). It returns onCheckedChangeListener when enabled is true and null otherwise. Setting a null OnCheckedChangeListener on a CompoundButton is the platform's way of detaching one, so a binder that calls this method stops a disabled row from forwarding changes without any branching of its own. The stored listener itself remains final and untouched, so equality still compares the listener the row was built with. The adapter still reads the field directly. Switching it to the new method and setting the view's enabled state is a separate step in that class. This model change only makes the information available.

Because enabled is part of what the row is, it belongs in equals, hashCode and toString alongside the other fields, like the rest of this class. In equals I compare it after checked and before the listener. In hashCode the current formula adds checked as 1 or 0 to the mixed resource hash, multiplies by 31, then adds the listener's hash. The new formula adds enabled as 1 or 0 and multiplies by 31 once more before adding the listener's hash. The dereference of the listener stays, so the existing behaviour for a null listener does not change. I update the comment above hashCode to describe both flags. Unlike checked, enabled is final, so it does not add to the hashed-collection hazard documented on checked.

Here is an example. Take icon=1, title=2, content=3, checked=true and some listener L, and call the mixed resource value A. Today the hash is (A + 1) * 31 + L.hashCode() and toString gives "SettingCheckBoxItem(icon=1, title=2, content=3, checked=true, onCheckedChangeListener=L)". Built through the old constructor after the change, the hash becomes ((A + 1) * 31 + 1) * 31 + L.hashCode(). The text gains ", enabled=true" between checked and the listener. The hash values therefore shift for every item. That should be harmless, because nothing persists them. They probably only matter inside the adapter's diffing or in-memory collections. A second item identical except enabled=false compares unequal to the first and returns null from listenerToAttach(), while the first returns L.

The file header describes the fields the model holds and says equality covers all five. That sentence becomes false, so I update it to mention whether the row accepts changes and to say six fields. The toString example comment gets the new enabled entry too.

A test should pin down several things. The five-argument constructor yields enabled == true, and listenerToAttach() returns the same listener instance. A disabled item returns null from listenerToAttach() but still exposes its listener through the field. Two items differing only in enabled are unequal. The toString output places enabled between checked and onCheckedChangeListener.

@@ -1,7 +1,8 @@
 /*
  * Row model for a checkbox setting. It holds the icon, title and content values passed to
- * CheckBoxListItem.setContent, the current checked state, and the listener the adapter attaches
- * after binding. Equality and hashing cover all five fields, including the mutable checked flag.
+ * CheckBoxListItem.setContent, the current checked state, whether the row accepts changes, and the
+ * listener the adapter attaches after binding. Equality and hashing cover all six fields, including
+ * the mutable checked flag.
  */
 package touchpad;
 
@@ -20,14 +21,32 @@
      * collection makes it unfindable there.
      */
     public boolean checked;
+    /**
+     * Whether the row accepts changes. A disabled row still shows its checked state, but
+     * {@link #listenerToAttach()} hands out no listener for it.
+     */
+    public final boolean enabled;
     public final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingCheckBoxItem( int icon, int title, int content,boolean checked,  CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this(icon, title, content, checked, true, onCheckedChangeListener);
+    }
+
+    public SettingCheckBoxItem(int icon, int title, int content, boolean checked, boolean enabled, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.icon = icon;
         this.title = title;
         this.content = content;
         this.checked = checked;
+        this.enabled = enabled;
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns the listener an adapter should attach when binding this row, or null for a disabled
+     * row so that toggling its checkbox forwards nothing.
+     */
+    public CompoundButton.OnCheckedChangeListener listenerToAttach() {
+        return this.enabled ? this.onCheckedChangeListener : null;
     }
 
     @Override
@@ -51,6 +70,9 @@
         if (this.checked != that.checked) {
             return false;
         }
+        if (this.enabled != that.enabled) {
+            return false;
+        }
         // Lambdas and most listeners compare by identity, so two rows built with separate listener
         // instances are unequal.
         if (!Objects.equals(this.onCheckedChangeListener, that.onCheckedChangeListener)) {
@@ -61,15 +83,16 @@
 
     @Override
     public int hashCode() {
-        // checked adds 1 or 0 before the last multiply by 31. The listener is dereferenced, so a
-        // null listener makes hashCode throw NullPointerException even though equals accepts it.
-        return (((LongPrefUtils.hashMix(this.content, LongPrefUtils.hashMix(this.title, Integer.hashCode(this.icon) * 31, 31), 31) + (this.checked ? 1 : 0)) * 31) + this.onCheckedChangeListener.hashCode());
+        // checked and then enabled each add 1 or 0, each followed by a multiply by 31. The listener
+        // is dereferenced, so a null listener makes hashCode throw NullPointerException even though
+        // equals accepts it.
+        return (((((LongPrefUtils.hashMix(this.content, LongPrefUtils.hashMix(this.title, Integer.hashCode(this.icon) * 31, 31), 31) + (this.checked ? 1 : 0)) * 31) + (this.enabled ? 1 : 0)) * 31) + this.onCheckedChangeListener.hashCode());
     }
 
     @Override
     public String toString() {
         // Gives, for example, "SettingCheckBoxItem(icon=1, title=2, content=3, checked=true,
-        // onCheckedChangeListener=...)".
-        return new StringBuilder("SettingCheckBoxItem(icon=").append(this.icon).append(", title=").append(this.title).append(", content=").append(this.content).append(", checked=").append(this.checked).append(", onCheckedChangeListener=").append(this.onCheckedChangeListener).append(')').toString();
+        // enabled=true, onCheckedChangeListener=...)".
+        return new StringBuilder("SettingCheckBoxItem(icon=").append(this.icon).append(", title=").append(this.title).append(", content=").append(this.content).append(", checked=").append(this.checked).append(", enabled=").append(this.enabled).append(", onCheckedChangeListener=").append(this.onCheckedChangeListener).append(')').toString();
     }
 }
